When a console test fails because something never shows up, the failure tells almost nothing. A timed-out wait says only what it waited for, and a missing button says only "No button" and the text. Nobody can tell whether the dialog had a different title, the label was worded differently, a list held three items instead of five, or the button was there but disabled. We want these failures to describe what the console shows at that moment: the shown windows and the texts, lists, tables and states inside them. The existing message text should stay at the start.

The base class gives every console test the same few tools: `find`/`findAll` walk a container for components of a type with a given text, `waitFor` polls a condition on the event thread every 50 ms for up to 200 rounds, `dialog` waits for a shown `JDialog` holding a label with some text, and `click` finds a button and queues `doClick` on the event thread. Two of them end in `fail` with a bare message when the thing they look for is not there: `"Timed out waiting for " + what` or `"No button " + buttonText`.

Those are the two places where a console test fails when the screen does not look as expected, and they are exactly where the person reading the failure needs to see the screen. When `waitFor("the 1.0.0 feature types", () -> list.getModel().getSize() == 5)` times out, the message today is "Timed out waiting for the 1.0.0 feature types" and nothing more. Was the list empty? Did it hold four types? Was an error dialog shown instead? The test run has already disposed every window in `closeWindows` by the time anyone looks, so the state is gone. The same goes for `dialog("Server restarted")`: if the option pane says "Server restarted." or the label is wrapped in HTML, the wait fails and the message gives no hint that a dialog with nearly that text was on screen.

So the need is a description of the screen, taken on the event thread at the moment of failure and appended to the existing message. The existing wording stays as the first line, so anyone searching logs for "Timed out waiting for" or "No button" still finds it.

I considered extending `textOf` so that `find` also matches text fields and text areas by their text, which would let the description reuse it. But `textOf` decides what `find` and `findAll` match, and changing it would change which components a text search returns in existing tests. That is a behaviour change the task does not ask for. So the description gets its own summary of a component, and `textOf` stays as it is. The summary does reuse `textOf` for buttons and labels, since for those the text is the same.

The description has to be readable, not a dump of every `JPanel` and `JRootPane`. I plan to print a line only for components that show something a test would look for: buttons and labels with their text, text components with their text, lists with their item count and tables with their row and column counts. Disabled and hidden components get a mark. Plain containers print nothing and do not add indentation, but their children are still walked, so the indentation follows the nesting of meaningful components only. Each window gets a header line with its type and title. Frames and dialogs both carry titles, so the title is read through `Frame` or `Dialog`. Anonymous subclasses have an empty simple name, so the type name walks up to the first named superclass.

Two kinds of component need care. `JTable` and `JList` keep renderer components as children, and those hold whatever text was last rendered, which would be misleading noise. Their summary already gives the counts, so the walk does not descend into them. Long or multi-line texts, such as the XML a reply area holds, would swamp the message. The quoting therefore turns line breaks into spaces and cuts the text after 60 characters with an ellipsis. A null text reads "(no text)" rather than "null" in quotes.

For `waitFor`, the description covers every window that `isShowing()`. If none is shown, it says so. That covers `dialog` too, since `dialog` fails through `waitFor`. For `click`, the relevant scope is the container the caller named, so the message lists that container and what is below it. The find already runs inside `onEdt`, and the description is built the same way, because reading Swing state off the event thread is unsafe.

One edge is a condition that throws. Today the exception from `onEdt(condition)` propagates out of `waitFor` at once, and I keep that. Swallowing and retrying would be a different change, and it could hide real errors in tests. The description is only built on the timeout path, so the passing path costs nothing extra. Another edge is a hung event thread. Building the description would then block just as the condition calls already do, so nothing new can hang that could not hang before.

Two methods become protected: one describing the whole screen and one describing a container. A test with its own assertions, for example checking a results panel after a cancel, can then add the same picture to its own failure message. The rest stays private. No existing name changes and no existing signature changes, so every current call of `open`, `controller`, `onEdt`, `waitFor`, `find`, `findAll`, `dialog` and `click` compiles and behaves as before on success.

For a concrete case, take `click(errors, "Ok")` where the dialog's button reads "OK". Today the failure is "No button Ok". With the change it starts with "No button Ok in", then a header line for the dialog with its type and quoted title, then indented lines such as a `JLabel` line with its message text and `JButton "OK"`. The typo is obvious at a glance.

For the wait example, if the list holds three feature types when the ten seconds run out, the message becomes "Timed out waiting for the 1.0.0 feature types". It is followed by each shown window and, somewhere under the applet's window, a line `JList 3 items`, next to whatever labels and buttons the demo panel shows. If an error option pane popped up instead, its dialog and message appear as a second window in the same text.

The class comment at the top describes what the base offers, so it gains a sentence about the failures describing the screen. The doc comments of `waitFor` and `click` each gain the note that a failure tells what is shown. The imports grow by `Dialog`, `Frame`, `JList`, `JTable` and `JTextComponent`, all from the standard library the file already uses.

To pin this down, a test could open a console, wait for a label that never appears with a short description string, and assert that the `AssertionError` message starts with "Timed out waiting for" and contains the text of a label the panel does show. A second could call `click` on a dialog with a wrong button text and check that the message names the real button. Both would fail today, because the messages carry nothing beyond their first line.

@@ -2,7 +2,8 @@
  * Base of the tests that drive the console: a stand-in console server for each test class, the
  * console opened through the applet host as a user starts it, and ways to find, click and wait for
  * what it shows. Clicks are queued on the event thread, so a modal dialog that a click opens does
- * not block the test.
+ * not block the test. When something is not found in time, the failure describes what the console
+ * shows: the shown windows and the texts, lists and tables in them.
  */
 package oracle.spatial.wfs.applet;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.spatial.wfs.applet.control.AppletController;
 
@@ -85,7 +91,10 @@
     return future.get();
   }
 
-  /** Waits on the event thread, for ten seconds at most, until the condition holds. */
+  /**
+   * Waits on the event thread, for ten seconds at most, until the condition holds. On a timeout,
+   * the failure tells what the console shows.
+   */
   protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
     for (int i = 0; i < 200; i++)
@@ -96,7 +105,23 @@
       }
       Thread.sleep(50);
     }
-    fail("Timed out waiting for " + what);
+    fail("Timed out waiting for " + what + "\n" + describeScreen());
+  }
+
+  /** Each shown window, with what it shows below it, one component per line. */
+  protected static String describeScreen() throws Exception
+  {
+    return onEdt(() -> {
+      StringBuilder description = new StringBuilder();
+      for (Window window : Window.getWindows())
+      {
+        if (window.isShowing())
+        {
+          description.append(describe(window));
+        }
+      }
+      return description.length() == 0 ? "No window is shown" : description.toString();
+    });
   }
 
   /** The components of that type below the container whose text is the given one (any, for null). */
@@ -121,6 +146,37 @@
   {
     List<T> found = findAll(container, type, text);
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * The container and, indented below it, the components below it that show something: buttons,
+   * labels and text components with their texts, lists and tables with their sizes. Call it on the
+   * event thread.
+   */
+  protected static String describe(Container container)
+  {
+    StringBuilder description = new StringBuilder(headerOf(container)).append('\n');
+    describe(container, "  ", description);
+    return description.toString();
+  }
+
+  private static void describe(Container container, String indent, StringBuilder description)
+  {
+    for (Component component : container.getComponents())
+    {
+      String summary = summaryOf(component);
+      String inner = indent;
+      if (summary != null)
+      {
+        description.append(indent).append(summary).append('\n');
+        inner = indent + "  ";
+      }
+      // The children of lists and tables are only their renderers.
+      if (component instanceof Container && !(component instanceof JList) && !(component instanceof JTable))
+      {
+        describe((Container) component, inner, description);
+      }
+    }
   }
 
   /** Waits for a shown dialog that holds a label with this text, such as a JOptionPane message. */
@@ -141,13 +197,16 @@
     return dialog[0];
   }
 
-  /** Clicks the button of that text below the container, later, on the event thread. */
+  /**
+   * Clicks the button of that text below the container, later, on the event thread. Without such a
+   * button, the failure tells what the container shows.
+   */
   protected static void click(Container container, String buttonText) throws Exception
   {
     AbstractButton button = onEdt(() -> find(container, AbstractButton.class, buttonText));
     if (button == null)
     {
-      fail("No button " + buttonText);
+      fail("No button " + buttonText + " in\n" + onEdt(() -> describe(container)));
     }
     SwingUtilities.invokeLater(button::doClick);
   }
@@ -160,4 +219,76 @@
     }
     return component instanceof JLabel ? ((JLabel) component).getText() : null;
   }
+
+  /** What a component shows, or null for one, such as a plain panel, that shows nothing itself. */
+  private static String summaryOf(Component component)
+  {
+    String summary;
+    if (component instanceof AbstractButton || component instanceof JLabel)
+    {
+      summary = quoted(textOf(component));
+    }
+    else if (component instanceof JTextComponent)
+    {
+      summary = quoted(((JTextComponent) component).getText());
+    }
+    else if (component instanceof JList)
+    {
+      summary = ((JList<?>) component).getModel().getSize() + " items";
+    }
+    else if (component instanceof JTable)
+    {
+      JTable table = (JTable) component;
+      summary = table.getRowCount() + " rows, " + table.getColumnCount() + " columns";
+    }
+    else
+    {
+      return null;
+    }
+    if (!component.isEnabled())
+    {
+      summary += ", disabled";
+    }
+    if (!component.isVisible())
+    {
+      summary += ", hidden";
+    }
+    return typeOf(component) + " " + summary;
+  }
+
+  private static String headerOf(Container container)
+  {
+    String header = typeOf(container);
+    if (container instanceof Frame)
+    {
+      header += " " + quoted(((Frame) container).getTitle());
+    }
+    else if (container instanceof Dialog)
+    {
+      header += " " + quoted(((Dialog) container).getTitle());
+    }
+    return header;
+  }
+
+  /** The simple name of the type, or of the nearest named type above an anonymous one. */
+  private static String typeOf(Component component)
+  {
+    Class<?> type = component.getClass();
+    while (type.getSimpleName().isEmpty())
+    {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
+
+  /** The text on one line, cut after 60 characters, in quotes. */
+  private static String quoted(String text)
+  {
+    if (text == null)
+    {
+      return "(no text)";
+    }
+    String line = text.replace('\r', ' ').replace('\n', ' ');
+    return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+  }
 }
